Rounded images show solid white patches in the corners of the view whenever the picture does not fully cover them, for example when a wide photo is letterboxed or the bitmap has transparent pixels. On anything but a white background this looks broken. The area outside the rounded corners should always be transparent, whatever the picture covers. Opaque pictures that fill the view should look as they do now.

The rounded branch of onDraw opens an offscreen layer, fills the wedges for the enabled sides with the shared opaque white paint, and then draws sourBitmap over them in XOR mode. XOR clears a wedge pixel only where an opaque bitmap pixel lands on it. The rounding therefore depends on the picture covering every wedge, and nothing in this branch guarantees that. mRotatematrix starts from getImageMatrix(), so the picture can be letterboxed, and the rotation can also move it off the corners.

Take a 200x200 view with roundWidth and roundHeight at 30 and a 200x100 bitmap fitted to the center. The bitmap occupies y from 50 to 150, while the wedges sit in y 0 to 30 and 170 to 200. They never overlap, so today all four wedges reach the screen as opaque white. Translucency fails too: where a bitmap pixel with alpha 0.5 falls on a wedge, XOR leaves half of the white, giving a result of alpha 0.5 instead of 0.

The cause is that the wedges are painted as content and rely on the bitmap to remove them. I want it the other way round: the bitmap goes into the empty layer first with the paint's normal mode, and the wedges are drawn afterwards with DST_OUT. That mode keeps the destination multiplied by one minus the source alpha and adds no source color, so the white can never appear. In the letterboxed example the wedges erase an area that is already empty and stay transparent; the translucent pixel also ends at alpha 0. I could keep XOR and skip wedges that the bitmap misses, but that needs the mapped bounds of the rotated bitmap, and it still fails for partial overlap and for alpha. Clipping to a rounded path would be shorter, but it risks jagged edges where the wedge fill is antialiased.

For an opaque bitmap that covers the corners the outcome is the same. On an arc edge where a wedge covers a fraction c of a pixel, XOR leaves the bitmap at 1 - c, and DST_OUT leaves it at 1 - c as well. The layer still matters, because without it DST_OUT would erase whatever lies beneath the view. The shared paint must also get its old xfermode back before the method returns, and that restore already follows the drawing. With both sides unrounded but a rotation set, no wedge is drawn and the bitmap appears alone. The rounding stays at the corners of the view, so a letterboxed picture keeps its own square corners.

Several comments describe the XOR step and need to follow the new order. Callers load pictures through displayImage in grids and previews, and nothing about those calls changes. A test should render onto a colored background and check a corner pixel for three bitmaps: one letterboxed, one translucent and one opaque that fills the view. The background should show through each time, while the center still shows the bitmap.

@@ -2,9 +2,9 @@
  * An ImageView that draws its loaded bitmap with rounded left and/or right corners and an optional
  * rotation, and otherwise falls back to the parent's normal drawing. displayImage clears
  * sourBitmap, and the load callback stores the loaded bitmap, which sends onDraw down the custom
- * path. That path opens an offscreen layer and fills the corner wedges outside each arc with a
- * shared static paint. It then XOR-draws the bitmap through the image matrix plus the rotation, so
- * the covered wedges turn transparent. For rotations whose quotient by 90 is odd, resetRotate
+ * path. That path opens an offscreen layer and draws the bitmap through the image matrix plus the
+ * rotation. It then erases the corner wedges outside each arc with a shared static paint, so those
+ * corners are always transparent. For rotations whose quotient by 90 is odd, resetRotate
  * computes a scale once, and resetScaleType can give the two draw paths different scale types.
  */
 package com.cmcm.view;
@@ -157,7 +157,7 @@
             roundHeight = (int) (roundHeight * density);
         }
         // paint is static, so only the first instance creates it and every instance shares it; its
-        // opaque white only serves as coverage for the XOR step.
+        // opaque white only serves as coverage for erasing the wedges and is never visible.
         if (paint == null) {
             paint = new Paint();
             paint.setColor(0xFFFFFFFF);
@@ -189,33 +189,21 @@
                 }
             }
 
-            // The offscreen layer keeps the XOR limited to the wedges and the bitmap instead of
+            // The offscreen layer keeps the erasing limited to the bitmap drawn here instead of
             // combining with what lies beneath the view; restoreToCount(sc) composites it back.
             int sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.MATRIX_SAVE_FLAG |
                     Canvas.CLIP_SAVE_FLAG |
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Saved because the paint is shared; leaving XOR on it would affect the next wedge
-            // fill and other instances.
+            // Saved because the paint is shared; leaving DST_OUT on it would affect the next
+            // bitmap draw and other instances.
             Xfermode xfermode = paint.getXfermode();
             Log.d(TAG, "onDraw ImageView = " + getWidth() + " : " + getHeight());
             Log.d(TAG, " onDrawBitmap = " + sourBitmap.getWidth() + " : " + sourBitmap.getHeight());
             Log.d(TAG, "onDraw 11111 XRoundRectImageView.this= " + this.hashCode());
             Log.d(TAG, "onDraw  mUrl = " + mUrl);
-            if (isRoundLeft) {
-                drawLiftUp(canvas);
-                drawLiftDown(canvas);
-            }
-            if (isRoundRight) {
-                drawRightUp(canvas);
-                drawRightDown(canvas);
-            }
-
-            // XOR keeps source and destination only where they do not overlap, so wedge pixels
-            // under the bitmap become transparent and the corners look rounded.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-
+            // The bitmap goes into the empty layer first, in the paint's normal mode.
             Matrix matrix = getImageMatrix();
             mRotatematrix.set(matrix);
             // Any turn: rotate around the center
@@ -234,6 +222,18 @@
                 mRotatematrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             }
             canvas.drawBitmap(sourBitmap, mRotatematrix, paint);
+
+            // DST_OUT only removes what is already in the layer, so the wedges end up transparent
+            // even where the bitmap is translucent or does not reach the corner.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (isRoundLeft) {
+                drawLiftUp(canvas);
+                drawLiftDown(canvas);
+            }
+            if (isRoundRight) {
+                drawRightUp(canvas);
+                drawRightDown(canvas);
+            }
 
             paint.setXfermode(xfermode);
             canvas.restoreToCount(sc);
